When the one-key mobile sign-in gets a P01119 answer from silent login, the presenter sends the same phone token straight back through the one-key path. It does this with no limit. If the server keeps answering P01119, the chain of requests never ends, and the view never leaves its loading state.

The presenter should re-attempt only a bounded number of times per mobile sign-in, with a sensible default. After that it should report P01119 to the view like any other failure. Screens that need a different allowance, or no automatic retry at all, should be able to set it.

Today the mobile path works like this. onCancel fetches a mobile token and passes it to oneKeyLogin. oneKeyLogin records the result, marks the session pending, and calls quickLogin(15, token) when the token is a valid phone. quickLogin calls ThirdPartyLoginManager.silentLogin. Its onError has a special case: when the code is "P01119" it calls oneKeyLogin(from) and returns. That sends the same value back through the same chain. Nothing counts these round trips.

If the server answers P01119 to that token every time, the loop is unbounded. Each round records another obtain_mobile_token result and sends another request. The view only received onBindStart from onCancel and never gets onBindSuccess. Whatever loading state the screen shows stays up indefinitely. The retry exists for a reason, probably a transient condition the server expects to clear on a second try. What it lacks is a ceiling.

The wanted behaviour is a bounded number of automatic re-attempts per mobile sign-in. Once that allowance is used up, P01119 should fall through to the ordinary failure branch. That branch already calls view.onBindSuccess and view.onLoginResult(loginType, code, content), then MobileLoginHelper.resetPrefetch. I also want the allowance to be configurable per presenter. A screen that prefers to show P01119 at once can turn the retry off, and one that wants more patience can raise it.

I keep the state on the presenter as two ints. maxOneKeyRetries holds the allowance and starts at a public constant, DEFAULT_MAX_ONE_KEY_RETRIES = 2. oneKeyRetriesUsed counts the re-attempts made in the current sign-in. I deliberately avoid the word "retry count" for the counter's meaning in comments. The success branch already reads LoginSession.getInstance().getRetryCount() and compares it with 3 to choose between quick_regok and quick_logok. That value belongs to the session and has nothing to do with P01119 re-attempts. Calling my field something close to it would invite confusion, so the new field is oneKeyRetriesUsed.

Another place to keep the counter would be LoginSession, next to the other shared login state. I reject that. The class comment says the LoginSession singletons are shared across the app. A P01119 chain belongs to one presenter's mobile sign-in, and two screens each holding a presenter should not spend each other's allowance. Keeping the counter per instance also means the class comment has to change. It currently says the view is the only per-instance state, which stops being true. I reword it to name the view, the one-key retry limit and the count of re-attempts as the per-instance state.

The setter, setMaxOneKeyRetries(int), clamps negative values to zero with Math.max. Zero is a meaningful value: the first P01119 is reported at once. That covers screens that want no automatic retry without a separate boolean. No constructor changes. Existing callers construct the presenter with just the view, and they get the default limit of two without touching anything.

Resetting the counter matters as much as bounding it. A sign-in ends in one of three ways, and each should leave the counter at zero so the next sign-in starts fresh. On success, quickLogin's onSuccess resets it before sending the pingback and notifying the view. On a reported failure, onError resets it just before the view calls. This covers a network error, which arrives as onError("", ""), and a P01119 that has exhausted its allowance. onCancel also resets it when it starts a new mobile sign-in. That reset handles a chain that was abandoned mid-way, for example if a silent-login callback never came back. It also makes the start of each sign-in obvious from that entry point.

oneKeyLogin is public, so something besides onCancel may call it directly. I do not reset the counter there. oneKeyLogin is exactly the method the retry branch re-enters, so resetting there would undo the cap. Because every terminal outcome in quickLogin clears the counter, a direct external call to oneKeyLogin already starts at zero unless a chain is in flight. I add a sentence to oneKeyLogin's javadoc saying it is also the re-entry point for capped P01119 re-attempts, so nobody later adds a reset there by mistake.

oneKeyLogin has one more exit: the invalid-token branch, which posts onLoginResult(15, "", "") through StringUtils2.mainHandler. It does not need its own reset. A retry re-enters with the same value that already passed PassportTextUtils.isValidPhone, so a mid-chain call will not land there. A fresh call arrives with the counter already cleared by the rules above.

Here is an example. Suppose the server returns P01119 on every silent login. Under the present lines, onCancel leads to oneKeyLogin, then quickLogin, then P01119, then oneKeyLogin again, without end. The view sees only onBindStart. Under the new lines with the default of two, the first P01119 finds oneKeyRetriesUsed at 0, which is less than 2. It increments to 1 and re-enters oneKeyLogin. The second finds 1, increments to 2 and re-enters. The third finds 2, which is not less than 2. The branch logs that the code persisted after 2 retries and falls through. The counter resets to 0, and the view gets onBindSuccess and then onLoginResult(15, "P01119", content). resetPrefetch runs after that. That makes three silent-login requests in total, then a visible failure.

A second example: a screen calls setMaxOneKeyRetries(0) and the server returns P01119 once. The check 0 < 0 fails on the first answer. The failure is reported immediately with code "P01119", and no second request goes out. If instead the first re-attempt succeeds under the default limit, onSuccess resets the counter to 0 and proceeds exactly as today: the quick_regok or quick_logok pingback, onBindSuccess, then onErrorCode(15).

Nothing else on the path changes. The order of view calls in onSuccess and onError is untouched, and so are the pingbacks and the loginType of 15. The broadcast in onResult, the Weibo, QQ and WeChat flows, and the throttle handling are not involved. The only new log line uses the existing LogUtils2.log with the same "ThirdLoginPresenter-->" tag the file already uses. Math is from java.lang, so no import is needed. The callbacks here probably arrive on the main thread, as the mainHandler posting in oneKeyLogin suggests for view work. So a plain int field without synchronisation should be enough, as with the existing view field.

A test should stub ThirdPartyLoginManager.silentLogin to answer onError("P01119", msg) every time. It should then check that silentLogin runs exactly maxOneKeyRetries + 1 times, and that the view receives onLoginResult(15, "P01119", msg) exactly once. It should check the same for a limit of zero, where silentLogin runs once. It should also check that a negative argument to the setter behaves like zero. One more case should answer P01119 once and then succeed, and assert that a second sign-in started through onCancel gets its full allowance again.

@@ -4,8 +4,9 @@
  * path and onActivityReady WeChat; each records the login intent, starts stats and calls
  * onBindStart before the work begins. Provider tokens come back through onResult, which saves them
  * via ThirdPartyLoginManager and maps each outcome to a view call, while the mobile path runs
- * through oneKeyLogin and quickLogin. The view is the only per-instance state; RequestThrottle's
- * enabled flag and the LoginSession singletons are shared across the app.
+ * through oneKeyLogin and quickLogin. The view, the one-key retry limit and the count of
+ * re-attempts made so far are the only per-instance state; RequestThrottle's enabled flag and the
+ * LoginSession singletons are shared across the app.
  */
 package app.login3;
 
@@ -59,8 +60,34 @@
      */
     private ThirdPartyLoginCallback view;
 
+    /**
+     * Default number of times a P01119 answer from silent login may send the token back through
+     * oneKeyLogin before the failure is reported to the view.
+     */
+    public static final int DEFAULT_MAX_ONE_KEY_RETRIES = 2;
+
+    /**
+     * How many P01119 re-attempts one mobile sign-in may make; never negative.
+     */
+    private int maxOneKeyRetries = DEFAULT_MAX_ONE_KEY_RETRIES;
+
+    /**
+     * P01119 re-attempts made in the current mobile sign-in; cleared when onCancel starts one and
+     * whenever quickLogin reaches a final success or failure.
+     */
+    private int oneKeyRetriesUsed = 0;
+
     public ThirdLoginPresenter(ThirdPartyLoginCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many times a P01119 answer may re-attempt the one-key login before it is reported
+     * to the view as a failure. Zero reports the first P01119 at once; negative values count as
+     * zero.
+     */
+    public void setMaxOneKeyRetries(int maxRetries) {
+        this.maxOneKeyRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -149,6 +176,8 @@
         }
         PingbackStats.startLogin("TpMobileAuth", PassportTextUtils.getTrackTag());
         LoginRecord.setIntentToLogin("login_last_by_mobile");
+        // A new mobile sign-in starts with its full allowance of P01119 re-attempts.
+        oneKeyRetriesUsed = 0;
         // Both outcomes end in oneKeyLogin; a failure passes an empty token so that oneKeyLogin's
         // phone check decides the error path.
         MobileLoginHelper.fetchMobileNumber(activity, new Callback<String>() {
@@ -282,7 +311,8 @@
 
     /**
      * Logs in silently with the given value, which oneKeyLogin supplies as the phone token, and
-     * reports results under the caller's loginType 15.
+     * reports results under the caller's loginType 15. A P01119 answer re-enters oneKeyLogin at
+     * most maxOneKeyRetries times per mobile sign-in; every final outcome clears the count.
      */
     private void quickLogin(final int loginType, final String from) {
         ThirdPartyLoginManager.silentLogin(from, new PassportCallback2() {
@@ -295,6 +325,7 @@
 
             @Override
             public void onSuccess() {
+                oneKeyRetriesUsed = 0;
                 // A retry count of 3 is counted as a quick registration, any other value as a
                 // quick login.
                 if (LoginSession.getInstance().getRetryCount() == 3) {
@@ -311,11 +342,17 @@
             @Override
             public void onError(String code, String content) {
                 // P01119 sends the same value back through oneKeyLogin instead of reporting a
-                // failure to the view.
+                // failure to the view, up to maxOneKeyRetries times per mobile sign-in; after that
+                // it is reported like any other failure.
                 if ("P01119".equals(code)) {
-                    oneKeyLogin(from);
-                    return;
-                }
+                    if (oneKeyRetriesUsed < maxOneKeyRetries) {
+                        oneKeyRetriesUsed++;
+                        oneKeyLogin(from);
+                        return;
+                    }
+                    LogUtils2.log("ThirdLoginPresenter-->", "one key login still P01119 after " + oneKeyRetriesUsed + " retries");
+                }
+                oneKeyRetriesUsed = 0;
                 if (view != null) {
                     view.onBindSuccess();
                     view.onLoginResult(loginType, code, content);
@@ -468,7 +505,8 @@
 
     /**
      * Records the mobile-token result, marks the session as pending one_key_auth, then logs in
-     * with loginType 15 when the token is a valid phone number.
+     * with loginType 15 when the token is a valid phone number. quickLogin also re-enters here for
+     * each capped P01119 re-attempt, so the re-attempt count is deliberately not cleared here.
      */
     public void oneKeyLogin(final String token) {
         app.passport.switchlogin.LoginSession.getInstance().recordResult("one_key_" + LoginSession.getInstance().getType(), token, "obtain_mobile_token");
